The endless scroll listener decides when to load more from the layout it is given at construction, and never looks at it afresh. If a grid later changes its span count, loading starts too late or too early for the columns on screen. If the list switches to another layout, the listener counts 0 items and drops back to its starting page. Both should work: the look-ahead should match the current columns, and a layout switch should keep the page reached. Under a layout that cannot report its last visible item, paging should simply pause. Lists that keep one layout must behave as before.

Two things are frozen when the listener is constructed. One is the look-ahead: both grid constructors multiply visibleThreshold by layoutManager.getSpanCount() and store the product in the same field. The other is the layout manager itself, kept in mLayoutManager, which onScrolled then asks for the item count. Neither is looked at again, although a RecyclerView lets its owner change both at any time while the listener stays attached.

The span count case is the quieter one. Take a grid built with 2 spans, so the stored threshold is 40, which is then widened to 5 spans. With 200 items and position 120 as the last visible one, the present condition computes 120 + 40 = 160, which is not above 200, so nothing is requested. Five columns deserve a look-ahead of 100, and 120 + 100 = 220 is above 200, so the new condition requests the next page there, provided no load is pending.

The opposite direction wastes requests instead. A grid built with 5 spans and narrowed to 1 keeps a threshold of 100, so at position 120 of 200 it already asks for more, with 79 single-item rows still below the screen. Scaled by the real span count the sum is 140, and the listener holds off until the end is actually near.

Replacing the layout manager does more damage. RecyclerView detaches the old one, and a detached layout manager reports an item count of 0 because it no longer has a list to ask. Suppose a linear list holds 40 items, and two pages have been requested. After a switch to a grid, onScrolled reads 0 from the old layout, finds 0 smaller than the previous 40, takes the list for invalidated and sets currentPage back to startingPageIndex. The count it works with then stays at 0, however many items the adapter really has.

The cure for both is to read the facts at the moment they are used. onScrolled receives the RecyclerView, so it can take the layout from view.getLayoutManager() and store it in mLayoutManager before counting. In the same example the new grid reports 40, the comparison 40 < 40 is false, and the page stays at 2. With 2 spans and position 11 visible, 11 + 40 = 51 exceeds 40, so once no load is pending the next request is for page 3.

For the threshold, I keep visibleThreshold as the plain 20 per span and make it final, and move the multiplication into a small private method that the condition calls. Making it final matters beyond tidiness: if the field could still be scaled in place, a recalculation would multiply an already multiplied number. A linear layout counts as one span, which leaves its look-ahead at 20.

I consider a public method that callers use to announce a new span count or layout, and reject it. Every place that alters the layout would have to remember the call, and forgetting it would bring back exactly the silent failure described above. Going through resetState is no better, since its purpose is a replaced data set, while here the data is the same and only its presentation differs. Reading a span count during a scroll is a cheap getter behind a type check or two, so the warning above onScrolled about frequent calls does not stand in the way.

Following the list's own layout opens one case that the typed constructors rule out today: the list may move to a layout manager that is neither linear, grid nor staggered. lastVisibleItemPosition starts at 0, and for such a layout it would keep that value. The condition would then be 0 + 20 > totalItemCount, which asks for more while the list is under 20 items and never again after that. That is a guess dressed up as a position, so I do not want to let it through.

For that case onScrolled returns before it touches anything. The stored layout and the page stay as they are, and the next scroll under a supported layout carries on from there. The check needs only LinearLayoutManager and StaggeredGridLayoutManager, because GridLayoutManager extends the former. A list without any layout manager fails the same check, so no separate rule is needed for it.

For existing callers nothing should move. The constructors keep their signatures, and CoinTypesFragment creates an anonymous subclass from a layoutmanager that is probably the very one set on its list; in that case the layout read from the view is the same object and the product is the same as before, for instance 60 for 3 spans. One difference can be noticed: if the layout passed in is not the one on the list, the list's now wins. mLayoutManager is package-visible and can now change after construction, so it still has to be checked that no neighbour depends on it staying fixed.

The comments need attention too. The explanation of the scaling, with its 60 instead of 20, belongs next to the multiplication once that leaves the constructor. The constructors should say that the span count is not fixed there, and the shrink check deserves a word on why a layout switch no longer looks like an emptied list. The class description should state which changes a list may make and what happens under an unsupported layout, since that is the part a caller cannot guess.

A test should pin down the span change in both directions, using the 200-item figures above, including the exact edge: with 5 spans position 100 gives 200 and must not load, while 101 must. A second should switch from linear to grid at 40 items and check that the next page requested follows the last one instead of starting again at 1. A third should scroll under an unsupported layout, see no request, then return to a linear layout and continue with the right page. An unchanged grid of 3 spans belongs there as well, to hold the present behaviour in place.

@@ -6,7 +6,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 'Infinity scrolling' listener for recycler view
+ * 'Infinity scrolling' listener for recycler view.
+ * <p>
+ * The layout is looked up again on every scroll, so the list may change its span count or switch
+ * to another linear, grid or staggered layout without losing the page it has reached. Under any
+ * other layout the last visible item is unknown, and paging pauses until a supported one is back.
  */
 abstract public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,26 +21,27 @@
     // Sets the starting page index
     private final int startingPageIndex = 0;
 
+    // The last supported layout manager seen on the list, at first the one given to the constructor
     RecyclerView.LayoutManager mLayoutManager;
 
-    // Number of items left before the end that triggers loading more
-    private int visibleThreshold = 20;
+    // Number of items per span left before the end that triggers loading more
+    private final int visibleThreshold = 20;
 
     // Current page count
     private int currentPage  = 0;
 
     /**
-     * Each span shows one item per row, so the look-ahead is scaled by the span count: with 3
-     * spans, loading starts 60 items before the end instead of 20.
+     * The span count is not fixed here: the look-ahead follows the one in force at each scroll.
      */
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * As with staggered grids, the span count may still change after this call.
+     */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -67,6 +72,15 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        RecyclerView.LayoutManager currentLayoutManager = view.getLayoutManager();
+        if (!canFindLastVisibleItem(currentLayoutManager)) {
+            // There is no telling how near the end is, so the paging state is left untouched.
+            return;
+        }
+        // The list may have got another layout manager since the last scroll. The old one is
+        // detached then and reports 0 items.
+        mLayoutManager = currentLayoutManager;
+
         int totalItemCount = mLayoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
@@ -83,7 +97,9 @@
         }
 
         // If total item count has shrunk, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // The count comes from the layout in use, so switching layouts over the same data does
+        // not end up here.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
@@ -102,8 +118,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold reflects how many columns there are now, which may differ from the
+        // number at construction.
+        if (!loading && (lastVisibleItemPosition + getScaledThreshold()) > totalItemCount) {
             // The page is incremented before the call, so the first request receives page 1 when
             // startingPageIndex is 0.
             currentPage++;
@@ -122,6 +139,30 @@
         this.loading = true;
     }
 
+    /**
+     * Tells whether the layout can report its last visible item. GridLayoutManager extends
+     * LinearLayoutManager, so grids are covered as well. A missing layout gives false.
+     */
+    private boolean canFindLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Each span shows one item per row, so the look-ahead is scaled by the current span count:
+     * with 3 spans, loading starts 60 items before the end instead of 20. A linear list counts
+     * as a single span.
+     */
+    private int getScaledThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
